Feed ad requests give the page no say over how many ads are fetched ahead. A load-and-show request always fetches exactly one more ad, even when several are already held for that code id, and a plain load never fetches any ahead. Let a feed request carry an optional `preload_count`: the number of spare ads to hold for its code id besides the one it uses. Ads already held count towards it, 0 means none, and more than 5 is treated as 5. Requests without a usable value must behave as they do today.

The two feed entry points take opposite fixed positions on loading ahead. loadFeedAdWithListener loads and shows through one bridge, then unconditionally builds another, loads it and appends it to the list for the code id. loadFeedAd loads through a single bridge and stops there. Nothing in the request influences either choice, so a page that knows it will show one ad pays for two loads, and a page that expects several in a row has no means of getting them ready.

The cause of the growth is that the trailing preload never looks at what the list already holds. With code id "a" and no removals, the first call gives [B1, B2], the second shows through B1 again and gives [B1, B2, B3], and the third gives four entries. The reuse loop takes the first bridge whatever its state, so the later entries only become useful once those ahead of them leave the list. Until then each call adds another load that nobody has asked for.

The request JSON is the natural place for the option. FusionAdBridge hands the page's message to both feed methods as the params object, so a new key gets here without any signature change, and the existing calls compile untouched. An extra method argument or a setter on the manager would need work in the bridge class as well, and a setter would apply one number to every code id although a page may want different depths for different placements.

I want the number to describe a target and not an increment. If preload_count meant "append this many", a value of 2 would make the list grow faster than it does now, and the page would have to keep its own tally to avoid that. As a target, repeating the same request is harmless: whatever is already held counts, and only the shortfall is loaded. That also lets a page send the same params each time without thinking about it.

Counting needs a definition of spare. List size minus one looks tempting, but removeFeedListener is called from the bridge itself, so the bridge just used may already be gone from the list by the time I count, and the subtraction would then be off by one. I therefore remember which bridge served the request and count every entry that is not that one. In loadFeedAdWithListener this reference also replaces the done flag, since null says the same thing as false did.

Take loadFeedAdWithListener with code id "a" and preload_count 2 on an empty map. Today the key is ignored and the result is [B1, B2]. With the option, B1 is created and shown, no spares are found, and two are loaded, giving [B1, B2, B3]. A second identical call shows through B1, finds two spares and loads nothing, whereas today it would append a third entry. If B1 has been removed in between, B2 is shown, B3 is the only spare, and one new bridge brings the list to [B2, B3, B4].

The other useful value is 0. For the same first call it leaves just [B1], so the page gets its ad and no second load happens. That makes 0 different from an absent key, which must keep the present single preload. I use -1 as the unset marker and pass it as the optInt fallback, so a missing key and a value that cannot be read as a number both end up there. Negative numbers make no sense as a target, so they fold into the same marker.

For unset requests the old tail of loadFeedAdWithListener stays exactly as it is: one bridge, loaded, then appended. The option is handled just before it and returns early. In loadFeedAd the default is no spares, so only a positive count does anything extra; 0 and unset coincide there, which matches what that method does now. I prefer keeping these two different defaults over unifying them, because existing pages probably lean on both.

An upper bound is worth having because the value comes from a page. Every missing spare is a separate load started in a loop, so a mistyped 500 would launch hundreds of ad requests at once. I cap the target at 5, which is a judgement and not something the code dictates; it leaves room for a short run of ads while keeping the worst case small. Cutting the value down quietly suits this class better than failing, since the feed methods have no error path of their own.

A missing code_id needs care. It reads as "", and for that id reuse is skipped and a fresh list is stored on each call, replacing the previous one. Spares put there could never be picked up, so filling them would only waste loads. The filling step returns at once for an empty id. The unset path still appends its one bridge under "" as it does now, because changing that would alter requests that do not use the option at all.

The state check in loadFeedAd raises the question of whether a bridge with state 3 should count as a spare. I count it. loadFeedAdWithListener reuses the first bridge regardless of state, so for that method such an entry is as usable as any other, and what 3 stands for is decided in the bridge class. When every stored bridge has state 3, loadFeedAd uses none, so the remembered bridge is null and all entries count: with two stored, a target of 2 loads nothing and a target of 3 loads one. The comment in the else branch says that nothing loads in that case, so it has to be adjusted.

In the filling step I add each new bridge to the list before loading it, the reverse of the existing preload. If a load fails right away and the bridge takes itself out through removeFeedListener, the entry is there to be removed; with the other order the removal would find nothing and a dead bridge would be appended afterwards. Counting is finished before any load starts and the loop runs on an index, so a removal during a load cannot disturb an iteration. It may leave the list one short, and the next request makes up for that.

A lower target than the number already held does not drop anything. Those ads have been requested already, and discarding them would throw away work for no gain; they are simply used up over time. Beyond the code, the comment on feedListeners and the one on loadFeedAdWithListener both state that every call appends one bridge, which only stays true for requests without the key, so both need rewording.

Tests should pin the list size per code id, since the map is public. Without the key, two load-and-show calls leave three entries and one plain load leaves one, as today. With 2, both methods end at three entries and stay there on a repeat. With 0, load-and-show leaves one. A value of 9 leaves six, the used bridge plus five, and -4 or a word behaves like an absent key. An empty code id with 2 leaves one entry. The bridges' own loading probably has to be stubbed for this, which still has to be checked.

@@ -35,8 +35,9 @@
      */
     public Map<String, List<RewardVideoHandler>> nativeAdListeners = new HashMap<>();
     /**
-     * Each list starts with one bridge, and every loadFeedAdWithListener call appends one more
-     * preloaded bridge to it.
+     * Each list starts with one bridge. A loadFeedAdWithListener call without "preload_count"
+     * appends one more preloaded bridge to it. A feed request with "preload_count" appends only as
+     * many bridges as are missing to reach that number of spares.
      */
     public Map<String, List<RewardVideoAdBridge>> feedListeners = new HashMap<>();
 
@@ -47,6 +48,22 @@
     public Map<String, NativeExpressAdHandler> expressAds = new HashMap<>();
 
     public static volatile AdManager instance;
+
+    /**
+     * Optional request key for feed ads: how many spare bridges to hold for the code id besides
+     * the one that serves the request.
+     */
+    private static final String PRELOAD_KEY = "preload_count";
+
+    /**
+     * Upper limit for "preload_count", because every missing spare starts a load of its own.
+     */
+    private static final int MAX_PRELOAD = 5;
+
+    /**
+     * Marks a request without a usable "preload_count". It differs from 0, which asks for no spares.
+     */
+    private static final int PRELOAD_UNSET = -1;
 
     /**
      * The volatile field plus the second null check inside the lock means racing first calls build
@@ -62,7 +79,13 @@
         return instance;
     }
 
+    /**
+     * Loads one ad for the code id. A positive "preload_count" in adParams also fills the list up
+     * to that many spare bridges. Without it, nothing beyond the one ad is loaded.
+     */
     public void loadFeedAd(Activity context, String mygid, JSONObject adParams) {
+        // The bridge that serves this request. It does not count as a spare.
+        RewardVideoAdBridge used = null;
 
         // A missing code_id reads as "", so reuse is skipped and a new bridge is stored under "".
         String codeId = adParams.optString("code_id");
@@ -75,42 +98,58 @@
                     continue;
                 }
                 bridge.loadAd(context, adParams);
+                used = bridge;
                 break;
             }
         } else {
-            // If every stored bridge has state 3, nothing loads, because this branch runs only
-            // when no list exists.
+            // If every stored bridge has state 3, none of them loads, because this branch runs
+            // only when no list exists. Then used stays null and all of them count as spares.
             RewardVideoAdBridge bridge = new RewardVideoAdBridge(mygid);
             bridge.loadAd(context, adParams);
             List<RewardVideoAdBridge> listeners = new ArrayList<>();
             listeners.add(bridge);
             feedListeners.put(codeId, listeners);
-        }
-    }
-
-    /**
-     * The method loads and shows one ad, then always preloads one more bridge for the next call.
+            used = bridge;
+        }
+        int wanted = preloadCount(adParams);
+        if (wanted > 0) {
+            fillFeedSpares(context, mygid, codeId, adParams, used, wanted);
+        }
+    }
+
+    /**
+     * The method loads and shows one ad, then preloads for the next calls. Without "preload_count"
+     * it always preloads one more bridge.
      * Example for code "a": the first call finds no list, creates B1 and shows it, then appends a
      * preloaded B2, giving [B1, B2]. The second call shows through B1 again and appends B3, giving
      * [B1, B2, B3].
+     * With "preload_count" 2 the first call gives [B1, B2, B3], and the second call appends nothing
+     * while B2 and B3 are still in the list. With 0 nothing is preloaded.
      */
     public void loadFeedAdWithListener(Activity context, String mygid, JSONObject adParams, JsCallback<JSONObject> callback) {
-        boolean done = false;
+        RewardVideoAdBridge used = null;
         String codeId = adParams.optString("code_id");
         if (!TextUtils.isEmpty(codeId) && feedListeners.get(codeId) != null && feedListeners.get(codeId).size() > 0) {
             for (RewardVideoAdBridge bridge : feedListeners.get(codeId)) {
                 // Reuses the first bridge regardless of its state.
                 bridge.loadAndShow(context, adParams, callback);
-                done = true;
+                used = bridge;
                 break;
             }
         }
-        if (!done) {
+        if (used == null) {
             RewardVideoAdBridge bridge = new RewardVideoAdBridge(mygid);
+            used = bridge;
             List<RewardVideoAdBridge> listeners = new ArrayList<>();
             listeners.add(bridge);
             feedListeners.put(codeId, listeners);
             bridge.loadAndShow(context, adParams, callback);
+        }
+        int wanted = preloadCount(adParams);
+        if (wanted != PRELOAD_UNSET) {
+            // The request states its own number of spares, so the fixed preload below is skipped.
+            fillFeedSpares(context, mygid, codeId, adParams, used, wanted);
+            return;
         }
         // 提前把下一广告也加载
         RewardVideoAdBridge bridge = new RewardVideoAdBridge(mygid);
@@ -118,6 +157,42 @@
         // In both branches a list is stored under codeId by this point, including under "" when
         // code_id is missing, so this get does not return null.
         feedListeners.get(codeId).add(bridge);
+    }
+
+    /**
+     * Reads "preload_count". A missing, negative or non-numeric value gives PRELOAD_UNSET, and a
+     * value above MAX_PRELOAD is cut down to it.
+     */
+    private static int preloadCount(JSONObject adParams) {
+        int wanted = adParams.optInt(PRELOAD_KEY, PRELOAD_UNSET);
+        if (wanted < 0) {
+            return PRELOAD_UNSET;
+        }
+        return Math.min(wanted, MAX_PRELOAD);
+    }
+
+    /**
+     * Appends preloaded bridges until the list holds the wanted number besides the used one.
+     * Surplus spares are kept.
+     */
+    private void fillFeedSpares(Activity context, String mygid, String codeId, JSONObject adParams, RewardVideoAdBridge used, int wanted) {
+        // The list under "" is replaced by every request, so spares there would never be used.
+        if (TextUtils.isEmpty(codeId)) return;
+        List<RewardVideoAdBridge> listeners = feedListeners.get(codeId);
+        int spares = 0;
+        // The used bridge may already have removed itself, so it is compared and not assumed to be
+        // in the list.
+        for (RewardVideoAdBridge bridge : listeners) {
+            if (bridge != used) {
+                spares++;
+            }
+        }
+        for (int i = spares; i < wanted; i++) {
+            RewardVideoAdBridge bridge = new RewardVideoAdBridge(mygid);
+            // Added before loading, so that a bridge which removes itself during loadAd is found.
+            listeners.add(bridge);
+            bridge.loadAd(context, adParams);
+        }
     }
 
     public void showNativeAd(Activity context, JSONObject adParams) {
